Yukinoshita always reads its properties from a fixed relative path in the working directory. Starting it from another directory, or with a different configuration (another application class, other provider.* entries), means copying files around or changing directory first. Users should be able to name the properties file on the command line, as `--properties=PATH`. That option must not be treated as a file to open. Without the option, or with an empty path, everything should behave exactly as now. Warnings about a missing or bad properties file should name the file that was actually used.

Today the constructor calls readProperties, which opens PROPERTIES_FILE_NAME, a path built as "." plus the separator plus "yukinoshita.properties". Its own comment admits that which file is read depends on the launch directory. Nothing in main lets the caller choose another file. main builds the instance first and only then hands the raw args to parseFile. Any argument the user might use to point at a configuration would therefore be checked as an SGF file, rejected by Ios.isNormalFile and logged at INFO as a bad argument.

The properties file matters here more than in a typical program. It picks the Application class through the "application" key, and every "provider." key names a provider class that setupProvider registers. Switching between two setups, such as a different application class for debugging or an extra provider, currently means editing or swapping the single file in the working directory. A command-line option is the natural place for this, because main already owns the command line.

One alternative is a system property read inside readProperties. That would also cover callDebugInitializer. But the program already treats args as its user interface, and a -D flag is awkward to pass through launchers. Another alternative is to give the path as the first positional argument. That would break every existing invocation whose first argument is an SGF file. So I use a prefixed option, `--properties=PATH`, held in a new private constant. It cannot be confused with an ordinary file name unless someone really names a file like that, which I accept.

Ordering is the main constraint. The instance reads properties in its constructor, before parseFile runs. So main has to pull the option out of args first, then construct the instance with the chosen path, and only then pass the remaining arguments to parseFile. I write a small static helper that walks args once. It copies every argument that does not start with the prefix into a list, in the original order, and remembers the path from each option it sees. main turns that list back into an array for parseFile, so parseFile keeps its signature and its behaviour. It still keeps only normal files, logs the others, and returns an empty array rather than null when nothing is left.

If the option appears more than once, the last one wins, as it does in most command-line tools. If the option has an empty path, "--properties=" exactly, I ignore it and log that at INFO. That keeps the default path and avoids opening a file named by an empty string. In both cases the option itself never reaches parseFile, so it no longer produces the misleading "file not found" INFO line.

The instance needs the path after construction too. readProperties opens it, and four dialog messages report it: MSG_PROPERTIES_FILE_NOT_FOUND and MSG_PROPERTIES_READ_ERROR in readProperties, MSG_BAD_APPLICATION_CLASS_NAME in loadApplication, and MSG_BAD_PROVIDER_CLASS_NAME in registerProvider. Each of these now passes PROPERTIES_FILE_NAME. If the user names another file, those texts would point at the wrong file, so they all switch to a new final field, propertiesPath_. The field is assigned first in the constructor, before readProperties and loadApplication, because both read it. The existing comment on the constructor says readProperties must run before loadApplication; I extend it to say the path must be set before either.

I keep a private no-argument constructor that delegates with PROPERTIES_FILE_NAME. That way callDebugInitializer keeps working unchanged and still reads the default file. The properties_ field keeps its name and its finality. A test helper probably sets it by reflection on the instance, so renaming it would break that helper. application_ and the public static accessors are untouched, and so are USER_NAME, NAME, VERSION and the other constants that other classes read.

The behaviour on failure stays as it is. If the named file is missing or unreadable, readProperties logs at WARN, shows the warning dialog and returns an empty or partial Properties, and the defaults apply. I considered aborting when a file was asked for explicitly. However, the readProperties comment promises the fall-back, and I would rather not add a second mode. A relative PATH in the option resolves against the working directory, since FileInputStream resolves it that way. That matches the default path.

Take the arguments {"--properties=conf/debug.properties", "a.sgf"}, with a.sgf existing. Today the instance reads ./yukinoshita.properties. parseFile receives both strings, logs MSG_BAD_ARGUMENT_FILE_NOT_FOUND for the option text and returns a one-element array holding a.sgf. With the option supported, the instance reads conf/debug.properties, parseFile receives only {"a.sgf"}, nothing is logged about the option, and the same one-element array reaches start. If conf/debug.properties does not exist, the warning dialog now names conf/debug.properties instead of the default path.

Take {"--properties=", "a.sgf"}. The helper logs that the empty path is ignored, the instance reads the default file as before, and parseFile again gets {"a.sgf"}. With no option at all, the helper returns PROPERTIES_FILE_NAME and copies every argument, so main passes an equal array to parseFile and the run is identical to today's. The copy also holds for a call whose only argument is the test's forwarded remainder of its own args.

The comments need matching fixes. The class header says main reads a properties file from the working directory and calls start with the command-line arguments that name existing files. I reword it to mention the option and the remaining arguments. The comment on PROPERTIES_FILE_NAME becomes a description of the default. main's own comment, about the constructor throwing and leaving the field null, remains true because argument splitting cannot throw for a non-null array.

A test should pin down several things. An option in any position is removed, and the other arguments keep their order. The last of several options wins. An empty option leaves the default path. The constructed instance reports the chosen path in its dialogs, or at least reads properties from it. That last point can be checked by writing a temporary properties file with a provider entry and reading properties_ reflectively after construction.

@@ -1,8 +1,9 @@
 /*
  * Starts the program and keeps it reachable as a single static instance. main builds the instance,
- * which reads a properties file from the working directory and creates the application class named
- * there, or a default class. It then calls start with the command-line arguments that name
- * existing files. start registers the provider interfaces and implementations in the application's
+ * which reads a properties file and creates the application class named there, or a default class.
+ * The file is the default one in the working directory unless a --properties=PATH argument names
+ * another. main then calls start with the remaining command-line arguments that name existing
+ * files. start registers the provider interfaces and implementations in the application's
  * context, loads that context, starts DatabaseManager and hands the files to the application, in
  * that order. The static accessors return null until main or callDebugInitializer has set the
  * instance. A charset check compares how a charset round-trips a fixed ASCII string against
@@ -47,11 +48,17 @@
 
 public class Yukinoshita {
 	/**
-	 * The path is relative, so which file is read depends on the directory the program is launched
-	 * from.
+	 * The default path. It is relative, so which file is read depends on the directory the program
+	 * is launched from; a command-line argument starting with OPT_PROPERTIES replaces it.
 	 */
 	private static final String PROPERTIES_FILE_NAME =
 	    "." + File.separator + "yukinoshita.properties";
+
+	/**
+	 * Command-line prefix that names the properties file, as in --properties=PATH. Such arguments
+	 * are never treated as files to open.
+	 */
+	private static final String OPT_PROPERTIES = "--properties=";
 	private static final Log    log_s_                         =
 	    LogFactory.getLog(Yukinoshita.class);
 	private static final Message NT_FILE_READ_ERROR =
@@ -121,8 +128,13 @@
 	 */
 	public static void main(final String[] args) {
 		try {
-			yukinoshita_s_              = new Yukinoshita();
-			final File[] files_to_open_ = parseFile(args);
+			final List<String> file_args =
+			    new ArrayList<String>(args.length);
+			final String properties_path =
+			    parsePropertiesPath(args, file_args);
+			yukinoshita_s_              = new Yukinoshita(properties_path);
+			final File[] files_to_open_ = parseFile(
+			    file_args.toArray(new String[file_args.size()]));
 
 			yukinoshita_s_.start(files_to_open_);
 
@@ -135,6 +147,27 @@
 				yukinoshita_s_.close();
 			}
 		}
+	}
+
+	/**
+	 * Takes every --properties=PATH argument out of args and copies the others to rest, in
+	 * argument order. Returns the PATH of the last such option, or the default path when there is
+	 * none. An option with an empty PATH is logged at INFO and ignored.
+	 */
+	private static String parsePropertiesPath(final String[] args,
+	                                          final List<String> rest) {
+		String path = PROPERTIES_FILE_NAME;
+		for (final String arg : args) {
+			if (! arg.startsWith(OPT_PROPERTIES)) {
+				rest.add(arg);
+			} else if (arg.length() == OPT_PROPERTIES.length()) {
+				log_s_.log(LogLevel.INFO,
+				    "Empty properties path is ignored: " + arg);
+			} else {
+				path = arg.substring(OPT_PROPERTIES.length());
+			}
+		}
+		return path;
 	}
 
 	/**
@@ -202,14 +235,25 @@
 		DatabaseManager.instance().startup();
 	}
 
+	private final String      propertiesPath_;
+
 	private final Properties  properties_;
 
 	private final Application application_;
 
 	/**
-	 * readProperties must run first, because loadApplication reads properties_.
+	 * Reads the default properties file; callDebugInitializer uses this.
 	 */
 	private Yukinoshita() {
+		this(PROPERTIES_FILE_NAME);
+	}
+
+	/**
+	 * propertiesPath_ must be set first, because readProperties and loadApplication both use it.
+	 * readProperties must run before loadApplication, because loadApplication reads properties_.
+	 */
+	private Yukinoshita(final String properties_path) {
+		propertiesPath_ = properties_path;
 		properties_ = readProperties();
 		application_ = loadApplication();
 	}
@@ -225,20 +269,20 @@
 		FileInputStream stream = null;
 		try {
 			stream =
-			    new FileInputStream(PROPERTIES_FILE_NAME);
+			    new FileInputStream(propertiesPath_);
 
 			properties.load(stream);
 		} catch (final FileNotFoundException ex) {
 			log_s_.log(LogLevel.WARN, ex,
 			    "Properties file is not found.");
 			JOptionPane.showMessageDialog(null,
-			    MSG_PROPERTIES_FILE_NOT_FOUND.get(PROPERTIES_FILE_NAME),
+			    MSG_PROPERTIES_FILE_NOT_FOUND.get(propertiesPath_),
 			    NT_FILE_READ_ERROR.get(), JOptionPane.WARNING_MESSAGE);
 		} catch (final IOException ex) {
 			log_s_.log(LogLevel.WARN, ex,
 			    "Failure to read properties file.");
 			JOptionPane.showMessageDialog(null,
-			    MSG_PROPERTIES_READ_ERROR.get(PROPERTIES_FILE_NAME),
+			    MSG_PROPERTIES_READ_ERROR.get(propertiesPath_),
 			    NT_FILE_READ_ERROR.get(), JOptionPane.WARNING_MESSAGE);
 		} finally {
 			// The stream is still null when opening failed; it is passed to closeQuietly either
@@ -271,7 +315,7 @@
 			    MSG_BAD_APPLICATION_CLASS_NAME.get(PROP_KEY_APPLICATION,
 			        application_name,
 			        PROP_DEF_APPLICATION,
-			        PROPERTIES_FILE_NAME),
+			        propertiesPath_),
 			    NT_BAD_PARAMETER_IN_PROPERTIES.get(),
 			    JOptionPane.WARNING_MESSAGE);
 
@@ -359,7 +403,7 @@
 					Application.MessageLevel.WARNING,
 					NT_BAD_PARAMETER_IN_PROPERTIES.get(),
 					MSG_BAD_PROVIDER_CLASS_NAME.get(key,
-							value_str, PROPERTIES_FILE_NAME));
+							value_str, propertiesPath_));
 		}
 	}
 
